A failed download currently destroys the file it was meant to replace. The target is opened and truncated as soon as the body starts streaming, so a dropped connection, a full disk or a read error leaves a partial file at the target path. The earlier, working content is already gone. For the resource zip this means a failed update can leave the app with a broken archive instead of the previous one. The target should only ever hold either its old content or the complete new body, and no partial data should be left behind.

Today `writeResponseToFile` opens `new FileOutputStream(targetFile)` before it reads a single byte. Opening without append truncates the file at once, and the old content is lost from that point on. The copy loop then writes chunk by chunk. If anything throws along the way, the `finally` block only closes the streams and the response body. The exception reaches the caller, but the target keeps whatever prefix of the body arrived, and nothing marks it as incomplete.

This class is used to fetch the resource zip of a product into the path that `getResourceZipFile()` returns, from the resource version check, the reset task and the product change task. A typical failure therefore leaves a truncated zip at exactly the place where the app keeps its working resources. The next step that reads that archive probably fails, or sees only part of it. The user loses the resources they had even though the download never succeeded.

Take a concrete case. The server sends a 4,000,000-byte body and the connection drops after 2,000,000 bytes. With the present lines the listener has reported 50.0 last, `read` throws an `IOException`, and the target file now holds exactly 2,000,000 bytes. The earlier zip is gone. With the new lines the same 2,000,000 bytes land in a sibling file whose name is the target path plus `.download`. The exception still propagates, the sibling is deleted, and the target holds its earlier content byte for byte.

The approach is the usual one for this situation. The body is streamed into a temporary file in the same directory, and that file is moved over the target only after the whole body has been written and flushed. Keeping it in the same directory matters. A rename inside one directory stays on one file system, so on Android it replaces the old file in one step and never copies. I derive the name from the target path with a private `TEMP_SUFFIX` constant, so a leftover from a killed process always sits at a predictable place. The next run reopens that file without append, which simply overwrites it.

The code suggests some alternatives, and I reject them. Deleting the target when a download fails would at least remove the broken file, but the app would then have no resources at all, which is worse than keeping the old ones. Resuming with a range request from the partial file would save bandwidth. But the class is reused for one fixed path while the URL changes between versions, and appending a new version to the bytes of an old one would silently produce a corrupt archive. Buffering the body in memory is also out, because this class exists for large files that are streamed in 8 KB chunks.

`writeResponseToFile` therefore takes the file to write as a parameter instead of reading `targetFile` directly. The directory creation also uses that file's parent. That is the same directory as the target's, so missing directories are still created before the stream opens. The comment about replacing earlier content needs new wording: what now gets replaced is a leftover temporary file, not the target.

I also want the temporary file to become the target only when it is really complete. So after the loop and the flush, if the response reported a length other than -1 and the byte count differs from it, the method throws an `IOException` with the text "incomplete download: " followed by the two counts. OkHttp probably already reports a premature end for bodies of fixed length. The check is cheap and protects the one invariant this change is about. Suppose the body advertises 4,000,000 bytes but the stream ends cleanly at 3,000,000. The present code would leave a 3,000,000-byte target and return normally. The new code throws "incomplete download: 3000000 of 4000000 bytes" and discards the temporary file. When the length is -1, which is the usual case for chunked bodies, there is nothing to compare, and the file is accepted as it is.

The move lives in its own private method. It tries `renameTo` first, which replaces an existing target in one step on Android's file systems. Where a file system refuses to overwrite, the method deletes the old target and tries once more. If that also fails it throws an `IOException` that names both paths. In that last case the old target may already be gone, but the complete new body still exists at that point. The caller gets an error rather than a silent success, which is the honest result for a move that really failed.

`download` ties it together. A `completed` flag is set only after both the write and the move succeed, and a `finally` block deletes the temporary file whenever the flag is still false. That covers exceptions from the copy loop, from the completeness check and from the move. The path for a non-success status is unchanged: it throws `NetworkErrorException` before any file is touched, so neither the target nor a temporary file is created. The response body is still closed inside `writeResponseToFile`, exactly as before.

Callers see the same public surface. Both constructors, `ProgressListener` and `download(String)` keep their signatures and their exceptions. The progress callbacks keep the same arguments and the same frequency, because only the destination of the bytes changes, not the loop that counts them. The visible differences are the ones the task asks for. The target is no longer touched until the download is complete, a short body now raises an `IOException`, and a `.download` sibling briefly exists next to the target during a transfer. The header comment of the class describes the old direct write and has to state the new behaviour. I also add a short javadoc to `download` that states the guarantee for callers.

One edge case concerns reuse. An instance is fixed to one target, so two concurrent downloads through the same instance or two instances with the same target would share the temporary path. That was already unsafe when both wrote to the target directly, so this change does not make it worse. The current callers are probably sequential background tasks. A leftover temporary file from a killed process is harmless because the next attempt truncates it.

A test should pin down four behaviours, using a local mock server. First, a successful download leaves the exact body at the target and no `.download` sibling. Second, a body that is cut off mid-stream raises an `IOException`, leaves a previously written target byte for byte unchanged, and leaves no sibling. Third, a non-success status still raises `NetworkErrorException` and creates no files. Fourth, a download over an existing target replaces it completely rather than leaving a mix of old and new bytes.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to one local file over OkHttp, blocking the caller. download sends a request
  * that bypasses the cache, rejects non-success status codes, then passes the response to
- * writeResponseToFile. That method streams the body into the target file in 8 KB chunks and
- * reports progress to the optional listener after each chunk. The client, target and listener are
- * fixed at construction, so reusing an instance for several URLs writes them all to the same file.
+ * writeResponseToFile. That method streams the body into a temporary sibling of the target file in
+ * 8 KB chunks and reports progress to the optional listener after each chunk. Only when the whole
+ * body has arrived is the temporary file moved over the target, so a failed or interrupted download
+ * leaves the previous target content untouched and no partial file behind. The client, target and
+ * listener are fixed at construction, so reusing an instance for several URLs writes them all to the
+ * same file.
  */
 package com.tellenix.util;
 
@@ -27,6 +30,8 @@
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+    /** Suffix of the sibling file that receives the body until the download has completed. */
+    private static final String TEMP_SUFFIX = ".download";
     private final File targetFile;
     private final OkHttpClient client;
     private final ProgressListener listener;
@@ -50,20 +55,20 @@
     }
 
 
-    private void writeResponseToFile(Response response) throws IOException {
+    private void writeResponseToFile(Response response, File destFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = response.body().byteStream();
             // Missing parent directories are created first; the file is opened without append, so
-            // earlier content is replaced.
-            if (null != targetFile.getParentFile() && !targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
+            // leftovers of an earlier interrupted download are replaced.
+            if (null != destFile.getParentFile() && !destFile.getParentFile().exists()) {
+                destFile.getParentFile().mkdirs();
             }
             byte[] fileReader = new byte[8192];
             final long fileSize = response.body().contentLength();
             long fileSizeDownloaded = 0;
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(destFile);
             int numRead;
             while ((numRead = inputStream.read(fileReader)) != -1) {
                 fileSizeDownloaded += numRead;
@@ -76,6 +81,10 @@
                 }
             }
             outputStream.flush();
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                // A short body must never be promoted to the target file.
+                throw new IOException("incomplete download: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+            }
         } finally {
             try {
                 // Close errors are swallowed so they never replace an exception thrown by the copy
@@ -96,6 +105,10 @@
     }
 
 
+    /**
+     * Downloads url and replaces the target file with the complete body. If the download fails the
+     * target keeps its previous content and the partial data is discarded.
+     */
     public void download(String url) throws NetworkErrorException, IOException {
 
         Request request = new Request.Builder()
@@ -108,7 +121,34 @@
         if (!response.isSuccessful()) {
             throw new NetworkErrorException("net error code = " + response.code());
         }
-        writeResponseToFile(response);
+        File tempFile = getTempFile();
+        boolean completed = false;
+        try {
+            writeResponseToFile(response, tempFile);
+            moveTempToTarget(tempFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Whatever part of the body arrived is discarded; the target keeps its old content.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(targetFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private void moveTempToTarget(File tempFile) throws IOException {
+        // On most file systems rename replaces an existing target in one step. Where it refuses
+        // to overwrite, the old target is removed first and the rename is retried.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile + " to " + targetFile);
     }
 
 }
